The paged transaction list needs extra rows for "loading" and "load more", but a Transaction can't mark itself as such a row. Today these rows are all-null records with a flag set. Every such row equals every other one and shares hash 0. It also equals any server record that lacks both amount and merchant invoice id, and it prints exactly like one. A list that compares items by equality can merge or confuse them. The model should offer a way to build these rows that keeps them distinct and readable. Ordinary transactions must compare, hash, print and serialize as they do now.

The class plays two roles. Its main job is to hold a payment record that Gson fills from JSON, with alternate keys for several fields. It also implements PagedAdapter.PagedItem, so a paged list can hang two display flags on it, isLoading and isLoadMore. Equality and hashing look only at amount and merchantInvoiceId. toString prints only those two. That fits server records, where the pair stands for the business identity of a sale.

The paged list also needs rows that are not sales at all. One is a spinner while a page loads, and one is a load-more footer. The adapter builds such a row with new Transaction(null, null, 3) and then works with its flags. The three-argument constructor always passes a null amount, and mask 3 has bit 2 set, so the invoice id is dropped as well. Such a row therefore has a null amount and a null invoice id, which is exactly what a fresh no-argument instance has.

That causes three concrete problems. First, two such rows are equal by equals, because Objects.equals treats two nulls as a match on both fields. Second, both hash to 0 by the rule spelled out in hashCode's own comment. Third, either row equals any Gson-read record that happens to lack both amount and merchantInvoiceId. The class header says the object may be filled from differently shaped responses, so a record missing those keys is plausible. A list that diffs by equals, or a set or map keyed by these objects, would collapse a loading row into a load-more row or into such a record. toString gives no help when debugging this, because every one of them prints "Transaction(amount=null, merchantInvoiceId=null)".

Here is a concrete case. With the present lines, take two rows made by new Transaction(null, null, 3), one with the loading flag set and one with the load-more flag set. equals returns true and both hashCodes are 0. A Transaction deserialized from an object with neither amount nor merchantInvoiceId also equals both. After the change, two calls to loadingPlaceholder() give two objects whose equals returns false against each other and against that empty record. Each hashes by identity and prints "Transaction(placeholder, loading=true, loadMore=false)". The load-more row prints "Transaction(placeholder, loading=false, loadMore=true)".

The fix I want is an explicit notion of a placeholder row, set when the row is built and never derived from anything else. One alternative is to treat any object with isLoading or isLoadMore set as a placeholder. Those flags are mutable through setLoading and setLoadMore, and the adapter flips them. If equality and hashing depended on them, an object already sitting in a hash set would move buckets whenever the adapter touched it. The comment on setMerchantInvoiceId already warns about this kind of hazard. A separate marker that only the factories set avoids the problem.

Another alternative is to make the three-argument constructor mark its result as a placeholder, since the adapter uses it for that purpose. But the no-argument constructor delegates to it with the same mask 3, and Gson builds every server record through that no-argument path. Every parsed transaction would turn into a placeholder. So the constructors keep their present behaviour. Two static factories, loadingPlaceholder and loadMorePlaceholder, build the rows. They share a private helper that creates a two-null instance, marks it and sets the matching flag. The adapter can switch to them on its own schedule. Until it does, its existing rows behave exactly as today.

The marker is a transient boolean named placeholder. Transient matters for two reasons. Gson skips transient fields by default, so JSON output gains no new key and reading ignores anything of that name. Whatever the server sends or the app may store keeps its shape. Java serialization also skips transient fields, so a placeholder that goes through Serializable comes back as an ordinary all-null record with its flags intact. I accept that, because placeholders are display scaffolding and have no reason to be persisted or passed between screens. The field comment states this so nobody relies on it surviving.

equals gains one early check after the cast: if either side is a placeholder, the result is false. The identity check at the top still returns true first, so a placeholder equals itself and reflexivity holds. Checking both this.placeholder and that.placeholder keeps the relation symmetric. An ordinary record compared to a placeholder gets false from either direction. The javadoc above equals changes to say so.

hashCode has to stay consistent with that. A placeholder equals only itself, so System.identityHashCode(this) is a valid hash, and it removes the pile-up at 0. Ordinary records follow the same arithmetic as before. The existing comment about the all-null no-argument object hashing to 0 stays true for non-placeholders, and I keep it with a line ahead of it for the placeholder branch. setMerchantInvoiceId on a placeholder no longer moves its hash, which is harmless.

toString gets a branch for placeholders that shows the two flags instead of the null amount and invoice id. For ordinary records the output stays character for character what it is now. The comment above the flag fields says they are left out of equals, hashCode and toString. That becomes false for toString, so I narrow it: they stay out of equals and hashCode, and toString shows them only for placeholder rows. The file header also describes equality in absolute terms, so I reword it to cover placeholders too.

isPlaceholder is a plain final getter, in the style of the other accessors. It lets the adapter or a binding tell a placeholder apart from a real sale without inspecting nulls. That matters because the row binding reads getAmount, getId, getTime and so on, and a placeholder has all of those null. The factories use new Transaction(null, null) directly rather than the mask constructor. That is clearer about intent and gives the same field values.

Existing code keeps working. The receipt listener, the signature binding and the row binding only read getters, and none of them change. The adapter's new Transaction(null, null, 3) still yields an ordinary, non-placeholder object that compares, hashes and prints as it does now. Nothing is renamed and no public signature changes, and the constructors behave the same.

Tests should pin down several things. Two loadingPlaceholder() results are not equal. A placeholder is not equal to new Transaction() in either direction. A placeholder equals itself. Its hashCode is stable across calls and is not forced to 0. loadingPlaceholder sets isLoading but not isLoadMore, and loadMorePlaceholder does the reverse. isPlaceholder is true only for factory-built rows and false for Gson-read records. Gson output for a placeholder has no placeholder key. Regression checks should confirm that new Transaction(12.5, "INV1") still equals another new Transaction(12.5, "INV1"). They should confirm that both still hash alike, that toString of an ordinary record is unchanged, and that two no-argument instances are still equal with hash 0.

One edge case deserves a note in review. A Java-serialized placeholder loses its marker and rejoins the all-null equality class on the way back. If the list is probably saved through a Bundle of Serializable items, it should rebuild its placeholder rows after restoring rather than trust the restored ones. That belongs with the adapter, not this class.

@@ -1,9 +1,12 @@
 /*
  * Represents one payment transaction read from JSON, where several fields accept an alternate key
  * so Gson can fill the same object from differently shaped responses. It also carries two paging
- * flags that a paged list adapter sets and reads through the PagedItem interface. Equality and
- * hashing use only the amount and the merchant invoice id, so two records with those two values
- * equal are treated as the same item whatever their other fields hold.
+ * flags that a paged list adapter sets and reads through the PagedItem interface, and it can stand
+ * as a placeholder row for that list: a loading row or a load-more row that holds no server data.
+ * Equality and hashing of ordinary records use only the amount and the merchant invoice id, so two
+ * records with those two values equal are treated as the same item whatever their other fields
+ * hold. A placeholder equals only itself, so it never merges with another placeholder or with a
+ * record whose amount and invoice id are both missing.
  */
 package app.model;
 
@@ -51,12 +54,19 @@
     private String voidTs;
 
     /**
-     * These flags carry list display state rather than server data and are left out of equals,
-     * hashCode and toString.
+     * These flags carry list display state rather than server data and are left out of equals and
+     * hashCode; toString shows them only for placeholder rows.
      */
     private boolean isLoading;
     private boolean isLoadMore;
 
+    /**
+     * Marks a row built by loadingPlaceholder or loadMorePlaceholder rather than read from a server
+     * response. It is transient, so Gson neither reads nor writes it and Java serialization drops
+     * it; a serialized placeholder comes back as an ordinary all-null record.
+     */
+    private transient boolean placeholder;
+
     public final String getAid() {
         return aid;
     }
@@ -71,13 +81,15 @@
 
     /**
      * Compares only amount and merchantInvoiceId with Objects.equals, so two nulls match; id, time
-     * and status are ignored.
+     * and status are ignored. A placeholder row equals only itself, so it is never equal to another
+     * placeholder or to an ordinary record, whichever side the comparison starts from.
      */
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof Transaction)) return false;
         Transaction that = (Transaction) other;
+        if (placeholder || that.placeholder) return false;
         if (!Objects.equals(amount, that.amount)) return false;
         if (!Objects.equals(merchantInvoiceId, that.merchantInvoiceId)) return false;
         return true;
@@ -97,6 +109,9 @@
 
     @Override
     public int hashCode() {
+        // A placeholder equals only itself, so it takes the identity hash instead of sharing 0 with
+        // every other row that has no amount and no invoice id.
+        if (placeholder) return System.identityHashCode(this);
         // A null amount or invoice id contributes 0, so the all-null object from the no-argument
         // constructor hashes to 0.
         int amountHash = amount == null ? 0 : amount.hashCode();
@@ -155,6 +170,10 @@
 
     @Override
     public String toString() {
+        if (placeholder) {
+            return new StringBuilder("Transaction(placeholder, loading=").append(isLoading)
+                    .append(", loadMore=").append(isLoadMore).append(')').toString();
+        }
         return new StringBuilder("Transaction(amount=").append(amount).append(", merchantInvoiceId=")
                 .append(merchantInvoiceId).append(')').toString();
     }
@@ -181,6 +200,39 @@
     @Override
     public void setLoading(boolean loading) {
         isLoading = loading;
+    }
+
+    /**
+     * Tells whether this row was built as a placeholder for the paged list rather than read from a
+     * server response.
+     */
+    public final boolean isPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Builds a placeholder row with isLoading set, to show while a page is being fetched. Each call
+     * returns a new row that equals no other transaction, placeholder or not.
+     */
+    public static Transaction loadingPlaceholder() {
+        return newPlaceholder(true, false);
+    }
+
+    /**
+     * Builds a placeholder row with isLoadMore set, to offer the next page at the end of the list.
+     * Each call returns a new row that equals no other transaction, placeholder or not.
+     */
+    public static Transaction loadMorePlaceholder() {
+        return newPlaceholder(false, true);
+    }
+
+    // Both amount and merchantInvoiceId stay null; only the marker and the chosen flag are set.
+    private static Transaction newPlaceholder(boolean loading, boolean loadMore) {
+        Transaction row = new Transaction(null, null);
+        row.placeholder = true;
+        row.isLoading = loading;
+        row.isLoadMore = loadMore;
+        return row;
     }
 
     /**
